The player's focus manager can ask for audio focus but has no way to give it back. When playback stops for good, the app keeps focus, so other apps are never told they may resume. A stale "paused by focus loss" mark can also linger, and the phone-state handling reads it. On Android 8.0 and later, focus is still requested through the old stream-based call rather than with media audio attributes. The manager should let the player release focus cleanly, and that release should clear the pause mark. On newer platforms it should request and release focus the way the platform expects.

Today requestAudioFocus is the only focus call the manager offers. It passes focusListener, AudioManager.STREAM_MUSIC and AudioManager.AUDIOFOCUS_GAIN to AudioManager, and it reports true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. Nothing in the class ever calls abandonAudioFocus. The grant is lasting, not transient, so once the player holds focus the system treats it as the owner until another app takes focus away. Stopping playback does not end that. Other media apps that paused for us get no gain callback and stay paused.

The second part of the gap concerns pausedByFocusLoss. The javadoc says it becomes true after a transient loss that struck while playing, and that the next focus gain restarts playback. If the user stops for good while that flag is true, no gain ever arrives that would consume it. PhoneStateReceiver reads isPausedByFocusLoss as part of its own decision, so a leftover true keeps affecting that decision. MusicPlayer can clear it explicitly, but that is a separate call that has to be remembered. Giving up focus on purpose is exactly the moment the flag stops meaning anything, so clearing it belongs inside the release itself.

The third part is the platform API. From Android 8.0 (API 26) the three-argument requestAudioFocus is deprecated in favour of an AudioFocusRequest. That request carries AudioAttributes, which lets the system know this is media playback of music rather than just "something on the music stream". The matching release is abandonAudioFocusRequest, and it must receive the same request object that was used to gain focus. The older abandonAudioFocus likewise matches on the listener object. The comment in the constructor already stresses that one listener object is created per manager. That identity is what makes a later abandon match the earlier request.

I build the AudioFocusRequest once, in the constructor, right after focusListener is created, and keep it in a new field. It is only built when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O; below that the field stays null and is never touched. Rebuilding it on every request would break matching, because the abandon call would then hold a different object from the one the system recorded. The attributes are USAGE_MEDIA and CONTENT_TYPE_MUSIC, which describe a music player. The gain type stays AUDIOFOCUS_GAIN, the same lasting focus the current code asks for.

I deliberately do not turn on delayed focus gain or pause-when-ducked in the builder. With delayed gain enabled, requestAudioFocus could return AUDIOFOCUS_REQUEST_DELAYED. The documented contract here reports any result other than granted as false. VolumeFader checks that boolean and treats false as a refusal, so a delayed answer would look like a failure, and a later gain would arrive without the player expecting it. Leaving both builder options at their defaults keeps the results on newer devices the same as today: granted or failed.

requestAudioFocus therefore branches on the SDK level. On 8.0 and later it passes focusRequest; before that it makes exactly the call it makes now. Both branches feed one int that is compared against AUDIOFOCUS_REQUEST_GRANTED, so the boolean contract and the javadoc stay correct. VolumeFader's call compiles and behaves as before.

The new public abandonAudioFocus first sets pausedByFocusLoss to false. It then calls abandonAudioFocusRequest(focusRequest) on 8.0 and later, or abandonAudioFocus(focusListener) below that, and reports true when the result is AUDIOFOCUS_REQUEST_GRANTED. Callers need a way to learn whether the release went through, so I return a boolean that mirrors requestAudioFocus. The flag is cleared before the system call on purpose: even if the abandon fails, the player has decided not to resume on a later gain. Unlike the register and unregister helpers, I do not wrap this in a try/catch that prints the stack trace. requestAudioFocus is not wrapped either, and the two focus calls should fail the same way.

An alternative the code seems to invite is to reuse clearPausedByFocusLoss and let MusicPlayer call it next to a bare release. That would leave two calls that must always travel together, and forgetting one is exactly the current weakness. Another option would be to track inside this class whether focus is currently held. That needs the listener to report losses back, and the listener lives in its own class, so I leave it out. Abandoning when focus is not held is harmless to the system, and it simply returns granted.

Two examples. On an API 29 device, a call to requestAudioFocus today goes through the stream-based overload. After the change it goes through focusRequest with USAGE_MEDIA and CONTENT_TYPE_MUSIC. A granted result of 1 still gives true, and a failed result of 0 still gives false. Second, suppose pausedByFocusLoss is true after a transient loss and the player then stops for good. Today the flag stays true indefinitely, and isPausedByFocusLoss keeps returning true to PhoneStateReceiver. After the change, calling abandonAudioFocus makes isPausedByFocusLoss return false, and focus goes back to the system.

Several comments have to follow the code. The file header says the class requests music-stream focus. It now also abandons focus, uses an AudioFocusRequest on 8.0 and later, and clears the flag on abandon. The constructor comment speaks only of requestAudioFocus passing the same listener; the point now is that request and abandon must match. The pausedByFocusLoss javadoc gains a sentence saying that abandoning focus clears it. The new imports are AudioAttributes and AudioFocusRequest, both from the android.media package the file already uses.

Wiring abandonAudioFocus into the stop path of MusicPlayer or VolumeFader is the next step. It sits outside this class, and probably belongs where playback is finally torn down rather than on pause. That still has to be checked.

A test should pin down several points. On an SDK 26+ configuration, requestAudioFocus and abandonAudioFocus pass the very same AudioFocusRequest instance, and repeated requests pass that instance again. Below 26, both calls pass the same listener object. Any non-granted result maps to false for both methods. abandonAudioFocus leaves isPausedByFocusLoss false whether the flag was true or false before, and even when the abandon result is a failure.

@@ -1,8 +1,10 @@
 /*
- * Wraps the system AudioManager for the player. It requests music-stream focus with one shared
- * AudioFocusListener, registers the media button receiver and remote control clients, and steps
- * the music volume. It also holds pausedByFocusLoss, which the listener sets and which
- * PhoneStateReceiver and MusicPlayer read or clear. Callers reach a single instance per
+ * Wraps the system AudioManager for the player. It requests and abandons music focus with one
+ * shared AudioFocusListener, through an AudioFocusRequest built once on Android 8.0 and later and
+ * through the music stream before that. It registers the media button receiver and remote
+ * control clients, and steps the music volume. It also holds pausedByFocusLoss, which the
+ * listener sets, which abandoning focus clears, and which PhoneStateReceiver and MusicPlayer
+ * read or clear. Callers reach a single instance per
  * application object through getInstance. The calls that register or unregister with AudioManager
  * swallow any exception and only print its stack trace.
  */
@@ -10,6 +12,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.RemoteControlClient;
 import android.os.Build;
@@ -20,20 +24,36 @@
 public final class AudioFocusManager {
     private static AudioFocusManager instance;
     private AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Built once in the constructor on Android 8.0 and later, null before that. Abandoning focus
+     * must pass this same object, so it is never rebuilt.
+     */
+    private AudioFocusRequest focusRequest;
     private AudioManager audioManager;
     private ComponentName mediaButtonReceiver;
     private final Context context;
     /**
      * Package-private so AudioFocusListener writes it directly. It becomes true only after a
      * transient loss that struck while playing, and the next focus gain then restarts playback.
+     * Abandoning focus clears it, because no focus gain follows a voluntary abandon.
      */
     boolean pausedByFocusLoss = false;
 
     private AudioFocusManager() {
         context = MyApplication.instance;
-        // Created once per manager, so every requestAudioFocus call passes the same listener
-        // object.
+        // Created once per manager, so every request and abandon passes the same listener
+        // object; the system matches an abandon to its request by identity.
         focusListener = new AudioFocusListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
+        }
         audioManager = (AudioManager) MyApplication.instance.getSystemService(Context.AUDIO_SERVICE);
         mediaButtonReceiver = new ComponentName(MyApplication.instance.getPackageName(), MediaButtonReceiver.class.getName());
     }
@@ -84,10 +104,32 @@
      * Any result other than AUDIOFOCUS_REQUEST_GRANTED is reported as false.
      */
     public final boolean requestAudioFocus() {
-        // Asks for lasting, not transient, focus on the music stream. The grant comes back at
-        // once, and later changes arrive through focusListener.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
+        // Asks for lasting, not transient, focus for music. The grant comes back at once, and
+        // later changes arrive through focusListener. Delayed gain is not enabled, so the
+        // result is either granted or failed.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
+    }
+
+    /**
+     * Gives focus back to the system so other apps may resume, and clears pausedByFocusLoss even
+     * if the abandon fails. Any result other than AUDIOFOCUS_REQUEST_GRANTED is reported as false.
+     */
+    public final boolean abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            result = audioManager.abandonAudioFocus(focusListener);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
     public final void registerMediaButtonReceiver() {
